The Jump-To list always drops archived channels, so a screen that wants to let people jump back into an old archived channel has no way to get them from this loader. Callers should be able to ask for archived channels to be kept. Existing callers must see no change.

Today loadInBackground calls removeArchivedChannels on the fresh channel list every time, before extractNotMemberChannels splits it. No constructor argument or field controls this, so every caller gets a list without archived channels. The only way to reach them would be a second loader that copies this whole pipeline, just to skip one filter.

I want a per-loader option, fixed at construction time. Setting it later would make little sense, because onStartLoading forces a fresh load on every start anyway. I'll add a boolean field for it and a new constructor that takes the flag. The existing four-argument constructor stays and passes false. The fragment that builds the loader today therefore compiles as before and still gets archived channels filtered out. When the flag is set, the filter is skipped. Archived channels then go through the member / not-member split like any other channel, so a caller still gets the same four lists in JumpToListContainer. I'll keep removeArchivedChannels as it is and make only its call conditional. That keeps the filtering logic in one place, rather than adding a second filter or a separate archived list that the container does not know about.

Groups and users are not affected. Groups were never archive-filtered, and the self-removal from users stays unconditional. The comment above the removal call and the file header both say archived channels are always dropped. With the option they are only dropped when the option is off, so I'll update both comments.

Take three channels: a (member), b (not a member, archived) and c (member, archived). Today, and with the flag false, the member list is [a] and the not-member list is empty. With the flag true, the member list is [a, c] and the not-member list is [b], in the relative order kept by extractNotMemberChannels. A test should cover both constructors with this input. It should also check that the four-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jump-To list off the main thread as an AsyncTaskLoader. loadInBackground reads
  * channels, users and groups from PersistentStore into mutable lists and filters them in place.
- * Archived channels are dropped, channels the user is not a member of move to a separate list, and
+ * Archived channels are dropped unless the loader is built to keep them, channels the user is not
+ * a member of move to a separate list, and
  * the logged-in user is removed from the users. The four lists and PrefsManager go into one
  * JumpToListContainer. Every start forces a fresh load, and no result is kept between starts.
  */
@@ -35,24 +36,40 @@
     private PersistentStore persistentStore;
     private LoggedInUser loggedInUser;
     private PrefsManager prefsManager;
+    private boolean includeArchivedChannels;
 
     public JumpToListLoader(Context context,
                             PersistentStore persistentStore,
                             LoggedInUser loggedInUser,
                             PrefsManager prefsManager) {
+        this(context, persistentStore, loggedInUser, prefsManager, false);
+    }
+
+    /**
+     * @param includeArchivedChannels when true, archived channels are kept and split into the
+     *                                member or not-member list like any other channel
+     */
+    public JumpToListLoader(Context context,
+                            PersistentStore persistentStore,
+                            LoggedInUser loggedInUser,
+                            PrefsManager prefsManager,
+                            boolean includeArchivedChannels) {
         super(context);
         this.persistentStore = persistentStore;
         this.loggedInUser = loggedInUser;
         this.prefsManager = prefsManager;
+        this.includeArchivedChannels = includeArchivedChannels;
     }
 
     @Override
     public JumpToListContainer loadInBackground() {
         // loadChannels returns a modifiable copy, which the in-place removals below need.
         List<Channel> channelList = loadChannels();
-        // Archived channels are removed first, so the not-member list built next excludes them as
-        // well.
-        removeArchivedChannels(channelList);
+        // Unless archived channels were requested, they are removed first, so the not-member list
+        // built next excludes them as well.
+        if (!includeArchivedChannels) {
+            removeArchivedChannels(channelList);
+        }
         // Jump-To uses a different value for loading the "not in channel" list for channels
         // Removes it from the channels list and splits the list in 2
         List<Channel> channelNotMemberList = extractNotMemberChannels(channelList);
